The DR1 to DR5 addresses can only be read one getter at a time, so code that wants one environment's set must pick five matching methods by hand, and a slip mixes environments silently. They also cannot be set in code at all, unlike the fake URL, so a configuration built without JSON has no DR addresses. I want to read and replace a whole environment's set in one step, under the existing storage rules, with incomplete sets refused. Reading the third DR2 test address should also stop decoding the unrelated points address. Existing getters keep their results.

The DR values form a grid: five groups, DR1 to DR5, and five variants of each, for production, development and three test environments. The class exposes that grid only as separate getters, each answering for one cell. Nothing in it expresses the row a caller really wants, which is everything belonging to one environment.

That pushes the job of assembling a row onto the caller. IAPEnvImpl does exactly this today: for each environment it makes four separate getter calls, DR1 to DR4, and puts each result into a map. The names differ only in a digit and a suffix, and one of them, getDr1Urldev, is even spelled differently from its siblings. A call to getDr3UrlTest2 where getDr3UrlTest3 is meant compiles and returns a plausible address, so nothing flags the mistake.

The write side is worse, because there is none. The setters go straight from setDnsToken to setFakeUrl, and no DR value has a setter. The only way to fill those fields is through the JSON keys. A configuration put together in code, for a test or a fixed setup, can carry a fake URL but leaves every DR field null.

While looking at the DR getters I also find that getDr2UrlTest3 calls getPointsTestUrl and throws the result away before decoding dr2UrlT3. That costs a second decode and ties a DR2 address to an unrelated value. If ConfigUtil.base64Decode throws on a bad or absent input, which I would have to check, a broken points value would stop a perfectly good DR2 address from being read. Since reading the third test environment as a whole goes through this getter, the stray call belongs to the same piece of work.

I want the environment to be a type, not a string or a number, so I introduce a nested enum, DrEnv, with PRO, DEV, TEST, TEST2 and TEST3. Those names follow the getter suffixes rather than the JSON suffixes, because callers already know the getters. The enum and the DR_COUNT constant are static, so they add no instance state that Gson would try to fill, and the key names do not move.

For reading, getDrUrls takes a DrEnv and returns five strings, DR1 first. I build it on the existing getters instead of the fields. The form of a value depends on both group and environment: production is returned as stored, DR1 to DR4 are decoded elsewhere, and DR5 is never decoded. The getters already hold that rule, and repeating it in the new method would give it a second home that could drift.

The opposite arrangement, one central lookup with all the getters delegating to it, is tempting because it would leave a single rule. But it would touch every DR getter for no gain to the people calling them, and it would hide the DR5 exception inside a condition. Leaving the getters alone keeps existing callers on precisely the path they use now, apart from the dropped points call.

For writing I choose one setter per environment over individual setters for every cell. Individual ones would be many near-identical methods and would keep the same risk of mixing suffixes. setDrUrls takes the environment and a list in the same order as the reader, so one argument decides which column of the grid changes, and the other four environments stay as they are.

The setter stores what it is given, as the rest of the class does. Outside production, the first four entries therefore have to arrive encoded while the fifth is plain. The awkward consequence is that the list returned by getDrUrls for a test environment must not be handed straight back to setDrUrls, since its first four entries are already decoded. Encoding inside the setter would remove that trap but break the convention that setters never transform, so I state the rule in the comment instead. For PRO the two methods are true inverses.

A short or long list is the one input I refuse outright. With four entries, reading the fifth position would fail only after DR1 to DR4 had been overwritten, leaving half of one set and half of another. Checking the size before the switch means either all five fields change or none do. A null entry is allowed, because a null field is already what an absent key leaves behind.

A few values make this concrete. Today, setting production addresses "a" to "e" has no expression in this class at all. With the new method, setDrUrls(DrEnv.PRO, list) followed by getDrUrls(DrEnv.PRO) gives "a", "b", "c", "d", "e" in that order, and getDr5UrlPro gives "e". Passing only "a" to "d" throws an IllegalArgumentException reading "Expected 5 DR URLs but got 4", and the earlier production values survive.

For DrEnv.TEST with the same five strings, dr5UrlT holds "e" and comes back as "e", while dr1UrlT holds "a" and getDr1UrlTest returns whatever ConfigUtil.base64Decode makes of "a". The difference is in the getters and not in the new code. For getDr2UrlTest3, the present body decodes pointsTestUrl and then dr2UrlT3; the new body decodes only dr2UrlT3, and the returned string is the same whenever the points decode completes normally.

The returned list is a fresh ArrayList each time, so a caller may alter it without touching the configuration, and the setter copies the strings out without keeping the caller's list. Both switches end in a default that throws, so an environment added later without its own case fails loudly instead of giving an empty list or ignoring a write. The comments on the DR fields need a word too, since they describe how values must be held and there is now a way to put them there.

Tests should cover each environment with five distinct strings, so that a swapped suffix shows up, and compare getDrUrls entry by entry with the matching getters. They should also check that writing one environment leaves the others untouched, that lists of four and six entries are refused without altering any field, that null entries are kept in production, and that changing a returned list does not affect the next read. One more should read the third DR2 test address with no points value set and expect only its own decoded value.

@@ -4,7 +4,9 @@
  * key names contain PRO, comes back as stored. The dev and test values of DR1 to DR4, the HA, IPS
  * and points test URLs and the TY test host pass through ConfigUtil.base64Decode on each read. The
  * DNS token is decrypted through IapEncryptUtils. Setters store their arguments unchanged, so
- * anything written through a setter must already be in the form its getter expects.
+ * anything written through a setter must already be in the form its getter expects. The DR values
+ * can also be read and written as a whole set for one DrEnv, through getDrUrls and setDrUrls,
+ * under these same rules.
  */
 package com.hihonor.iap.core.bean;
 
@@ -18,6 +20,28 @@
 
 public class LocalConfig {
     /**
+     * Number of DR groups, DR1 to DR5, and so the size of every list that getDrUrls returns and
+     * setDrUrls accepts.
+     */
+    private static final int DR_COUNT = 5;
+
+    /**
+     * The environments for which each DR group holds a URL, named after the getter suffixes.
+     */
+    public enum DrEnv {
+        /** Values of the DR*_URL_PRO keys. */
+        PRO,
+        /** Values of the DR*_URL_D keys. */
+        DEV,
+        /** Values of the DR*_URL_T keys. */
+        TEST,
+        /** Values of the DR*_URL_T2 keys. */
+        TEST2,
+        /** Values of the DR*_URL_T3 keys. */
+        TEST3
+    }
+
+    /**
      * Kept exactly as parsed, so it is not yet decrypted; only getDnsToken decrypts it, and code
      * reading the field directly sees the undecrypted value.
      */
@@ -25,7 +49,8 @@
     private String dnsToken;
     /**
      * For DR1 to DR4, the D, T, T2 and T3 values are held encoded and their getters pass them
-     * through ConfigUtil.base64Decode, while the PRO value is returned as stored.
+     * through ConfigUtil.base64Decode, while the PRO value is returned as stored. No DR field has
+     * a setter of its own; setDrUrls writes DR1 to DR5 together for one environment.
      */
     @SerializedName("DR1_URL_D")
     private String dr1UrlD;
@@ -70,7 +95,7 @@
     /**
      * Unlike DR1 to DR4, all five DR5 getters return the stored strings without decoding, so a DR5
      * value must be held in plain form; an encoded value copied in from another group would come
-     * out still encoded.
+     * out still encoded. The last entry of a list given to setDrUrls is therefore always plain.
      */
     @SerializedName("DR5_URL_D")
     private String dr5UrlD;
@@ -212,7 +237,6 @@
     }
 
     public String getDr2UrlTest3() {
-        getPointsTestUrl();
         return ConfigUtil.base64Decode(dr2UrlT3);
     }
 
@@ -274,6 +298,55 @@
 
     public String getDr5UrlTest3() {
         return dr5UrlT3;
+    }
+
+    /**
+     * Returns the URLs of DR1 to DR5 for one environment, DR1 first. Each entry is what the
+     * group's own getter returns, so encoded values come out decoded and an unset production
+     * value comes out as null. The list is new on every call and belongs to the caller.
+     */
+    public List<String> getDrUrls(DrEnv env) {
+        List<String> urls = new ArrayList<>(DR_COUNT);
+        switch (env) {
+            case PRO:
+                urls.add(getDr1UrlPro());
+                urls.add(getDr2UrlPro());
+                urls.add(getDr3UrlPro());
+                urls.add(getDr4UrlPro());
+                urls.add(getDr5UrlPro());
+                break;
+            case DEV:
+                urls.add(getDr1Urldev());
+                urls.add(getDr2UrlDev());
+                urls.add(getDr3UrlDev());
+                urls.add(getDr4UrlDev());
+                urls.add(getDr5UrlDev());
+                break;
+            case TEST:
+                urls.add(getDr1UrlTest());
+                urls.add(getDr2UrlTest());
+                urls.add(getDr3UrlTest());
+                urls.add(getDr4UrlTest());
+                urls.add(getDr5UrlTest());
+                break;
+            case TEST2:
+                urls.add(getDr1UrlTest2());
+                urls.add(getDr2UrlTest2());
+                urls.add(getDr3UrlTest2());
+                urls.add(getDr4UrlTest2());
+                urls.add(getDr5UrlTest2());
+                break;
+            case TEST3:
+                urls.add(getDr1UrlTest3());
+                urls.add(getDr2UrlTest3());
+                urls.add(getDr3UrlTest3());
+                urls.add(getDr4UrlTest3());
+                urls.add(getDr5UrlTest3());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DR environment: " + env);
+        }
+        return urls;
     }
 
     public String getFakeUrl() {
@@ -408,6 +481,57 @@
         this.dnsToken = dnsToken;
     }
 
+    /**
+     * Replaces the URLs of DR1 to DR5 for one environment, DR1 first, and leaves the other
+     * environments alone. Entries are stored as given: outside PRO the first four must be encoded
+     * and the DR5 entry plain, so a list from getDrUrls can be passed back only for PRO. A list
+     * of any other size than five is refused before a field changes.
+     */
+    public void setDrUrls(DrEnv env, List<String> urls) {
+        if (urls.size() != DR_COUNT) {
+            throw new IllegalArgumentException("Expected " + DR_COUNT + " DR URLs but got " + urls.size());
+        }
+        switch (env) {
+            case PRO:
+                dr1UrlPro = urls.get(0);
+                dr2UrlPro = urls.get(1);
+                dr3UrlPro = urls.get(2);
+                dr4UrlPro = urls.get(3);
+                dr5UrlPro = urls.get(4);
+                break;
+            case DEV:
+                dr1UrlD = urls.get(0);
+                dr2UrlD = urls.get(1);
+                dr3UrlD = urls.get(2);
+                dr4UrlD = urls.get(3);
+                dr5UrlD = urls.get(4);
+                break;
+            case TEST:
+                dr1UrlT = urls.get(0);
+                dr2UrlT = urls.get(1);
+                dr3UrlT = urls.get(2);
+                dr4UrlT = urls.get(3);
+                dr5UrlT = urls.get(4);
+                break;
+            case TEST2:
+                dr1UrlT2 = urls.get(0);
+                dr2UrlT2 = urls.get(1);
+                dr3UrlT2 = urls.get(2);
+                dr4UrlT2 = urls.get(3);
+                dr5UrlT2 = urls.get(4);
+                break;
+            case TEST3:
+                dr1UrlT3 = urls.get(0);
+                dr2UrlT3 = urls.get(1);
+                dr3UrlT3 = urls.get(2);
+                dr4UrlT3 = urls.get(3);
+                dr5UrlT3 = urls.get(4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DR environment: " + env);
+        }
+    }
+
     public void setFakeUrl(String fakeUrl) {
         this.fakeUrl = fakeUrl;
     }
